Foreground and background notifications go wrong when an activity's pause and resume do not pair up. If monitoring starts while an activity is already in front, moving on to another screen reports background while that screen is showing, and files a bug report later. If that first activity is rotated instead, its return is never reported as foreground. And when an activity pauses for a configuration change but nothing resumes, background is never reported.

Callbacks should match what is really in front in all these cases, with background following after the usual one-second delay. Ordinary navigation and rotation should stay as quiet as today.

The monitor keeps a plain number, activityCount, and a single flag, configChanging. A resume raises the number unless the flag is set, and foreground is reported when the number is 1 after an unsuppressed resume. A pause either sets the flag, when the activity is changing configurations, or posts a decrement after DELAY_MS. The decrement reports background at 0, and below 0 it sends an error report and resets the number. None of this remembers which activity the number stands for.

That is safe only if every pause answers a resume that was counted. The listener is registered when the monitor is constructed, so an activity already resumed at that moment has contributed nothing, yet its pause still takes one away. PjServiceProvider creates the monitor from the application; whether that always happens before the first activity resumes still has to be checked, but the class accepts any moment and should give sane answers for each.

Take A already in front when the monitor is created, so the count is 0. A pauses and posts a decrement. B resumes within the second, the count becomes 1 and foreground is reported with B. Then A's decrement runs, the count falls to 0, and background is reported with A although B is on screen. When B later pauses, its decrement gives -1, so the "cannot be negative" report goes out, the count is reset to 0, and the real departure to background is never announced.

The same start combined with a rotation fails the other way. A, never counted, pauses with isChangingConfigurations true, and the flag is set. The recreated A resumes, the flag suppresses the increment, and the count stays at 0, so no foreground is reported for an activity that is plainly in front. Its next ordinary pause again drives the count to -1. The flag assumes there is a count to preserve, and here there is none.

The third gap is the opposite: a counted activity pauses for a configuration change and nothing resumes. An activity that calls finish while being recreated, with no other screen behind it, probably does this. The present branch sets the flag and posts nothing, so the count stays at 1 and background is never reported. The flag also stays set until some later resume, which it then swallows, so the return to the app goes unannounced as well.

These cases share one cause: the count moves on events without asking whether the activity concerned holds a share of it. So I want each activity to own at most one count. A resume takes it, and the matching pause gives it back, either after the delay or by passing it to the activity that comes next. A pause from an activity that owns nothing then simply has no effect.

For ownership I keep a set of counted activities, compared by identity, because two instances of the same screen must stay distinct whatever their equals says. An entry goes in at resume and comes out at that activity's next pause, before anything is posted, so the set does not hold activities beyond the time they are in front. Only the lifecycle handlers touch it, and the platform calls those on the main thread, so a plain set is enough.

I could instead clamp the count at zero, which is roughly what the negative branch already does. That does not help: in the first example the harmful decrement goes from 1 to 0, which looks perfectly legal, and the negative value only shows up one pause later. Seeding the count with 1 at construction is no better, since the monitor cannot tell from an Application whether an activity is in front, and a normal cold start would then never report foreground.

For configuration changes I considered dropping the special case and letting such a pause use the ordinary delayed decrement, with the recreated activity incrementing as usual. It nearly works, but it raises the count to 2 on each rotation and loses the explicit handover the class has today. I prefer to keep the count in place and give it a deadline: the pause queues a timeout, and the next resume takes the oldest one from the queue and inherits its count, so nothing is raised or reported.

The timeout only releases the count if it can still remove itself from the queue. That matters because the handler belongs to the constructing thread, which need not be the main one, so a resume and an expiring timeout could meet. With a concurrent queue exactly one of them obtains the entry, and the count is either inherited or released, never both. The resume also removes the posted runnable from the handler, which lets go of the old activity early. Two activities being recreated together simply queue two entries, where the single flag could suppress only one of the two resumes.

With the new code, A already in front pauses and is ignored. B resumes, the count goes from 0 to 1, and foreground is reported with B. Nothing is pending, so no false background follows, and when B pauses its own decrement brings the count to 0 and background is reported with B. In the rotation variant A's pause queues nothing, so the recreated A goes from 0 to 1 and foreground is reported. In the third case the count stays 1 for a second, then the timeout takes it to 0 and reports background with the paused activity.

There is one trade-off. If a recreation somehow outlasts DELAY_MS on a handler that can run in between, background is reported and then foreground when the activity resumes, where today there is silence. When the monitor is created on the main thread this is unlikely, because the platform probably pauses and relaunches the activity without giving posted work a turn. An ordinary handover between two activities already accepts the same limit, and the result corrects itself instead of sticking.

ApplicationAccountInitializer, SynchronizeDraftReviewStarter and SynchronizeFavoritesStarter register themselves as callbacks, so a false or missing transition probably means account or synchronisation work at the wrong time. Their signatures are untouched, and they still receive an activity each time. The negative check stays where the count is released, but a late start no longer reaches it, so a report from it now points to a genuine pairing fault. A repeated resume of the same activity without a pause also counts once, since only one pause can give it back.

Tests can drive handleResume and handlePause directly and advance the handler's looper. They should pin the late start followed by a second screen, the late start followed by a rotation, and a configuration pause with no resume, checking that background comes only after the delay. Alongside those I want the quiet cases: A to B within the window, and a counted rotation, where advancing well past DELAY_MS yields no notification at all and a later ordinary pause yields exactly one background.

@@ -4,8 +4,10 @@
  * (foreground) or drops back to 0 (background). Each non-configuration pause decrements only after
  * a one-second delayed post, so when one activity hands over to another, the next resume raises
  * the count before the decrement and no background/foreground pair is reported. A pause caused by
- * a configuration change skips the decrement, and the following resume skips its increment through
- * the configChanging flag.
+ * a configuration change keeps its count for the next resume, which takes it over without an
+ * increment; if nothing resumes within the same second, the count is given back after all. Only
+ * activities whose resume was counted can give a count back, so the pause of an activity that was
+ * already resumed when the monitor was created is ignored.
  */
 package fr.evromex.tools.monitoring.ui;
 
@@ -17,9 +19,13 @@
 
 import fr.evromex.tools.log.ExceptionReporter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApplicationLifecycleMonitor {
@@ -33,13 +39,26 @@
      * transitions 0 to 1 and 1 to 0.
      */
     private AtomicInteger activityCount;
-    private AtomicBoolean configChanging;
+    /**
+     * Activities that hold a count: added on resume, removed on their next pause. Only used from
+     * the lifecycle callbacks, which the platform calls on the main thread.
+     */
+    private Set<Activity> countedActivities;
+    /**
+     * One entry for each count kept over a configuration change. Whoever takes the entry out of the
+     * queue decides about the count: a resume takes it over, the timeout itself gives it back.
+     */
+    private Queue<Runnable> recreationTimeouts;
     private List<Callback> callbacks;
     private Handler handler;
 
     private ApplicationLifecycleMonitor(@NonNull Application application) {
         this.activityCount = new AtomicInteger(0);
-        this.configChanging = new AtomicBoolean(false);
+        // Compared by identity, two instances of the same screen each hold their own count.
+        this.countedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        // Concurrent, because the timeouts run on the handler's thread, which may not be the main
+        // thread.
+        this.recreationTimeouts = new ConcurrentLinkedQueue<>();
         // Copy-on-write, so notifyCallbacks iterates a snapshot and a callback may register or
         // unregister during notification.
         this.callbacks = new CopyOnWriteArrayList<>();
@@ -49,6 +68,10 @@
         registerLifecycleListener(application);
     }
 
+    /**
+     * May be called while an activity is already in front. That activity is not counted until it
+     * resumes again or is recreated, so foreground is first reported on the next resume.
+     */
     @NonNull
     public static ApplicationLifecycleMonitor create(@NonNull Application application) {
         return new ApplicationLifecycleMonitor(application);
@@ -88,45 +111,81 @@
      * Example: A resumes, count 1, foreground reported; A pauses and B resumes within one second,
      * count 2, no notification; the delayed decrement then brings it to 1, so no background is
      * reported.
+     * <p>
+     * Example: A, count 1, pauses to be recreated and its new instance resumes; the new instance
+     * takes over the count, which stays 1, and nothing is reported.
      */
     void handleResume(@NonNull Activity activity) {
-        if (!this.configChanging.get()) {
-            this.activityCount.incrementAndGet();
-        }
-        // After a configuration change the flag is still set here, so the count is neither raised
-        // nor re-reported as foreground.
-        if (this.activityCount.intValue() == 1 && !this.configChanging.get()) {
+        // An activity holds at most one count, because its next pause gives back only one.
+        if (!this.countedActivities.add(activity)) {
+            return;
+        }
+        Runnable recreationTimeout = this.recreationTimeouts.poll();
+        if (recreationTimeout != null) {
+            // The count kept over the configuration change now belongs to this activity, so it is
+            // neither raised nor re-reported as foreground.
+            this.handler.removeCallbacks(recreationTimeout);
+            return;
+        }
+        if (this.activityCount.incrementAndGet() == 1) {
             notifyCallbacks(true, activity);
         }
-        // Cleared after every resume, so the flag suppresses exactly one resume.
-        this.configChanging.set(false);
     }
 
     void handlePause(@NonNull final Activity activity) {
+        // An activity resumed before the monitor was created holds no count, so its pause has
+        // nothing to give back or to keep for a recreated instance.
+        if (!this.countedActivities.remove(activity)) {
+            return;
+        }
         if (activity.isChangingConfigurations()) {
-            this.configChanging.set(true);
+            keepCountForRecreation(activity);
         } else {
             // Delay the decrement so a following activity can resume before background is reported
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The captured activity is the last one paused, and it is what background
-                    // callbacks receive when the count reaches 0.
-                    int decrementAndGet = activityCount.decrementAndGet();
-                    // A negative count is reported and reset to 0 without notifying, so the next
-                    // resume again reports foreground.
-                    if (decrementAndGet < 0) {
-                        ExceptionReporter.create().report("The activity count cannot be negative, this is a bug");
-                        activityCount.set(0);
-                    } else if (decrementAndGet == 0) {
-                        notifyCallbacks(false, activity);
-                    }
+                    releaseCount(activity);
                 }
             }, DELAY_MS);
         }
     }
 
     /**
+     * Leaves the count of the paused activity in place for the next resume, and gives it back if
+     * none follows, for example because the recreated activity finishes at once.
+     */
+    private void keepCountForRecreation(@NonNull final Activity activity) {
+        Runnable recreationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No longer queued means that a resume has taken over the count.
+                if (recreationTimeouts.remove(this)) {
+                    releaseCount(activity);
+                }
+            }
+        };
+        this.recreationTimeouts.add(recreationTimeout);
+        this.handler.postDelayed(recreationTimeout, DELAY_MS);
+    }
+
+    /**
+     * Gives back the count of a paused activity, which is also what background callbacks receive
+     * when the count reaches 0.
+     */
+    private void releaseCount(@NonNull Activity activity) {
+        int decrementAndGet = this.activityCount.decrementAndGet();
+        // Only counted activities get here, so a negative count is a bug in the pairing. It is
+        // reported and reset to 0 without notifying, so the next resume again reports foreground.
+        if (decrementAndGet < 0) {
+            ExceptionReporter.create().report("The activity count cannot be negative, this is a bug");
+            this.activityCount.set(0);
+        } else if (decrementAndGet == 0) {
+            notifyCallbacks(false, activity);
+        }
+    }
+
+    /**
      * Foreground is called from the resume callback with the resuming activity; background is
      * called from the delayed runnable on the handler's thread.
      */
